The list decoration puts its gap and divider after every item, the last one included, so a list always ends with a line and spare space under or beside its final item. Callers should be able to ask for a decoration that only separates items, leaving nothing after the last one. Lists that don't ask for this must look the same as today.

Today getItemOffsets decides the gap from orientation alone: it sets dividerSize + extraSpace at the bottom for HORIZONTAL and on the right otherwise, without asking which item the view belongs to. Its own comment says the last item is included. onDraw has the same blind spot, since it loops over parent.getChildCount() children and goes on to compute a strip for each one. A screen that wants lines only between rows has no way to say so, and a trailing line next to a card edge or a footer looks like a mistake.

The choice has to apply to both methods at once. If only the drawing were skipped, an empty gap would remain after the last item; if only the offset were skipped, the strip would be painted past the item with no room reserved for it. So I want one private check, hasDivider, that both methods ask. I prefer a setter, setShowLastDivider, to another constructor parameter: the constructors already take runs of ints, and one more flag would have to be repeated for each drawing source. Existing callers, many of which pass just a context and 0, keep compiling, and because the flag starts as true they keep their trailing divider.

For the position I use getChildLayoutPosition against state.getItemCount() - 1. Both describe the layout pass in progress, whereas the adapter's own count can run ahead of it while updates are pending. With the flag left at true the check short-circuits and the position is never read.

Take a vertical list of three rows with dividerSize 2 and extraSpace 8. At present positions 0, 1 and 2 each get 10 pixels at the bottom, 30 in total, and each visible row goes through the drawing code. With the last divider switched off, positions 0 and 1 still get 10, while position 2 compares equal to 3 - 1, gets an all-zero rect and is skipped in onDraw, so the total is 20. A list of one row gets no gap and no line at all. The extra space goes together with the divider, which is what "nothing after the last item" means, and the setter's comment should say so.

Two limits belong in that comment too. RecyclerView caches item offsets, so when rows are appended, the row that used to be last probably keeps its zero offset until invalidateItemDecorations is called; the same call is needed if the flag changes after the decoration is attached. And in a grid only the single final item is affected, not its whole row. A test should pin down the offsets for a middle and a last position in both orientations, with the flag at its default and switched off, and check that onDraw paints one strip fewer when the last row is on screen and the flag is off.

@@ -4,6 +4,7 @@
  * one colour, or a drawable resource with optional extra space and insets. onDraw uses the paint
  * when it is set and the drawable otherwise. getItemOffsets and onDraw share dividerSize, so the
  * gap and the drawn strip have the same thickness, and extraSpace only widens the gap.
+ * setShowLastDivider(false) leaves the last item without gap and divider.
  */
 package com.evrovo.framework.widget.recyclerview;
 
@@ -41,9 +42,13 @@
     private Paint paint;
     private int dividerSize;
     /**
-     * Space added to each item's offset beside the divider.
+     * Space added to the offset beside the divider, for each item that has one.
      */
     private int extraSpace;
+    /**
+     * Whether the last item also gets a gap and a divider.
+     */
+    private boolean showLastDivider = true;
     /**
      * Insets added to the drawable's bounds: left, top, right, bottom.
      */
@@ -92,11 +97,33 @@
         this.insetBottom = insetBottom;
     }
 
+    /**
+     * Sets whether the last item is followed by a divider, which it is by default. With false the
+     * last item gets no divider, no gap and no extra space. In a grid this concerns only the very
+     * last item, not its whole row.
+     * Call RecyclerView.invalidateItemDecorations() when this changes after the decoration was
+     * added, or when items are appended, so that the offsets are computed again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw, so that a gap and its divider come and go together.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return showLastDivider || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == HORIZONTAL) {
-            // Every item gets the same offset, the last one included; e.g. dividerSize 2 and
-            // extraSpace 8 leave 10 pixels under each row.
+            // Every item that has a divider gets the same offset; e.g. dividerSize 2 and
+            // extraSpace 8 leave 10 pixels under each such row.
             outRect.set(0, 0, 0, dividerSize + extraSpace);
         } else {
             outRect.set(0, 0, dividerSize + extraSpace, 0);
@@ -110,6 +137,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (orientation == HORIZONTAL) {
